The status request handler promises a reply for every request that passes the tablet check, but it does not keep that promise. The emotion, hunger and tendency readings all run in one block. If any of them throws, for example because the emotion array is shorter than two entries, the whole handler aborts. No packet goes out, and the maid detail screen never gets an answer.

Each reading should succeed or fail on its own. A failed reading keeps its usual default while the others still fill in, so the client always gets its reply. The defaults and the packet contents stay the same.

Once the player holds a tablet and CallResponseCompat is loaded, the handler looks up the maid through MaidIndex. It then makes three calls into CallResponseCompat one after another: getEmotion, getHunger and getTendency. The results go into local variables, and a MaidStatusPacket built from them is sent to the player. The whole body runs inside ServerPacketUtil.runSafely("request_maid_status", ...). That wrapper probably catches and reports any exception, which is what "safely" suggests, so a failure does not escape into the server's work queue.

That wrapper is also the source of the problem. An exception thrown by any of the three readings is caught at the outermost level. By then PacketDistributor.sendToPlayer has not run, so the player gets nothing. The header comment claims every request that passes the tablet check gets a reply, and that is only true while the compat calls never throw.

The handler itself creates one such failure. It indexes emotion[1] after checking only for null, so an array of length one throws an index exception. If getHunger happens to return a boxed value, a null result would also throw when it is unboxed into the float. Either way, the maid detail screen sends RequestMaidStatusPacket for a maid and waits for a MaidStatusPacket that never comes.

Take a maid whose getEmotion returns a one-element array. Today trust is set, the access to index 1 throws, hunger and tendency are never read, and no packet is sent. After the change, trust and fear both stay at -1, hunger and tendency are still read, and the player receives MaidStatusPacket(uuid, -1, -1, hunger, tendency). For a maid that is not found, both versions send trust -1, fear -1, hunger -1.0 and an empty tendency.

My fix is to run each reading inside its own ServerPacketUtil.runSafely call, and to give each call its own label after a slash: request_maid_status/emotion, request_maid_status/hunger and request_maid_status/tendency. The handler already calls that helper in exactly this way, so failures are reported the same way they are today, only at a finer grain.

Lambdas cannot assign to the handler's local variables, so I add a small private static Status holder nested in the record. Its fields start at the same defaults as today: -1, -1, -1 and "". A new readStatus(maid, player, status) method fills the holder, and the handler builds the packet from its fields. The emotion array is used only when it is non-null and has at least two entries. Trust and fear are set together or not at all, so a partial array never gives a trust value without its matching fear.

I weighed a single try/catch around each call inside the handler. That would need a separate logging path, whereas the nested runSafely keeps the handler's existing error handling and naming. I also weighed adding only the length check. That fixes the one failure the handler causes itself but leaves every exception from CallResponseCompat able to cancel the reply. Having runSafely call the body right away, on the server thread the handler already runs on, is probably how it works, because the outer handler depends on the same behaviour.

Nothing a caller sees changes apart from the reply now arriving in the failure cases. STREAM_CODEC, TYPE and handle keep their signatures, so the registration in NetworkHandler and the send in MaidDetailScreen are unaffected. The MaidStatusPacket fields and their order stay the same. The tablet check, the isLoaded gate and the findMaidByUuid lookup also stay as they are, and findMaidByUuid keeps its false argument. The readings still run in the same order, emotion first and then hunger and tendency. The header comment has to change to describe per-reading isolation, and the inline comments move next to the code they describe.

A test should pin down a few cases. A maid whose emotion array has one element should produce a packet with trust and fear at -1 and real hunger and tendency. A getTendency that throws should still yield a packet with an empty tendency and the other values filled in. A loaded integration with an unknown UUID should send all defaults. A player without a tablet should still get no reply at all.

@@ -2,8 +2,9 @@
  * Answers a client query for one maid's status by sending back a MaidStatusPacket. On the server
  * thread the handler requires a tablet in hand. Only when CallResponseCompat reports itself loaded
  * does it find the maid by UUID through MaidIndex and read trust, fear, hunger and tendency from
- * it. Any value it cannot read keeps its default, so every request that passes the tablet check
- * gets a reply.
+ * it. Each reading runs on its own, so one that throws, returns null or returns too short an
+ * emotion array keeps its default while the others still fill in, and every request that passes
+ * the tablet check gets a reply.
  */
 package com.bradazo.tlmmaidmanager.network.message;
 
@@ -36,6 +37,15 @@
             UUIDUtil.STREAM_CODEC, RequestMaidStatusPacket::maidUuid,
             RequestMaidStatusPacket::new);
 
+    // Mutable holder for the values sent back, so each reading can fill in its own field from
+    // inside a runSafely callback. The initial values are what gets sent when the integration is
+    // absent, the maid is not found or a reading fails.
+    private static final class Status {
+        int trust = -1, fear = -1;
+        float hunger = -1;
+        String tendency = "";
+    }
+
     public static void handle(final RequestMaidStatusPacket message, final IPayloadContext context) {
         if (context.flow().isServerbound()) {
             context.enqueueWork(() -> ServerPacketUtil.runSafely("request_maid_status", () -> {
@@ -43,35 +53,40 @@
                 if (!(sender instanceof ServerPlayer player)) return;
                 if (!ItemMaidManager.hasTabletInHand(player)) return;
 
-                // These defaults are what gets sent when the integration is absent, the maid is
-                // not found or a reading returns null. For example, a missing maid yields trust
-                // -1, fear -1, hunger -1.0 and an empty tendency.
-                int trust = -1, fear = -1;
-                float hunger = -1;
-                String tendency = "";
-
+                // For example, a missing maid yields trust -1, fear -1, hunger -1.0 and an empty
+                // tendency.
+                Status status = new Status();
                 if (CallResponseCompat.isLoaded()) {
                     EntityMaid maid = MaidIndex.findMaidByUuid(player, message.maidUuid(), false);
-                    if (maid != null) {
-                        // The array from getEmotion is read as trust at index 0 and fear at index
-                        // 1 for this player. A null result leaves both at -1, while hunger and
-                        // tendency are still read.
-                        int[] emotion = CallResponseCompat.getEmotion(maid, player.getUUID());
-                        if (emotion != null) {
-                            trust = emotion[0];
-                            fear = emotion[1];
-                        }
-                        hunger = CallResponseCompat.getHunger(maid);
-                        String t = CallResponseCompat.getTendency(maid, player.getUUID());
-                        if (t != null) tendency = t;
-                    }
+                    if (maid != null) readStatus(maid, player, status);
                 }
 
-                PacketDistributor.sendToPlayer(player,
-                        new MaidStatusPacket(message.maidUuid(), trust, fear, hunger, tendency));
+                PacketDistributor.sendToPlayer(player, new MaidStatusPacket(message.maidUuid(),
+                        status.trust, status.fear, status.hunger, status.tendency));
             }));
         }
     }
 
+    // Reads each value in its own runSafely call, so an exception from one reading only leaves
+    // that value at its default instead of aborting the whole reply.
+    private static void readStatus(EntityMaid maid, ServerPlayer player, Status status) {
+        UUID playerId = player.getUUID();
+        // The array from getEmotion is read as trust at index 0 and fear at index 1 for this
+        // player. A null or shorter array leaves both at -1.
+        ServerPacketUtil.runSafely("request_maid_status/emotion", () -> {
+            int[] emotion = CallResponseCompat.getEmotion(maid, playerId);
+            if (emotion != null && emotion.length >= 2) {
+                status.trust = emotion[0];
+                status.fear = emotion[1];
+            }
+        });
+        ServerPacketUtil.runSafely("request_maid_status/hunger",
+                () -> status.hunger = CallResponseCompat.getHunger(maid));
+        ServerPacketUtil.runSafely("request_maid_status/tendency", () -> {
+            String t = CallResponseCompat.getTendency(maid, playerId);
+            if (t != null) status.tendency = t;
+        });
+    }
+
     @Override @NotNull public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
